The AdMob tests collect every mediation event into one list and compare it only once, at the end of each test. That proves which events happened and in what order, but not which step of the flow produced them. A load callback that only arrives after the ad is shown, or a banner's Loaded event that only turns up with the click, would still pass. Each test should check the events after each step that produces them, then start fresh, so every callback is tied to the step that caused it.

Today the shared `events` list fills up across a whole test and is compared once, at the end. For the interstitial flow the final check is the three strings "OnInterstitialAdLoaded [AdMob, inter]", "OnInterstitialAdOpened [AdMob, inter]" and "OnInterstitialAdClosed [AdMob, inter]". The rewarded, banner and failed-load tests work the same way. `setUp` is the one place that already checks and then clears: it asserts that the list is exactly "OnInitializationFinished" and calls `events.clear()`.

The weakness is that one comparison at the end only sees the concatenation. Suppose the interstitial's Loaded event came only at the second `idle()`, after `showInterstitial`. The list would still end up as Loaded, Opened, Closed, and the present check passes. The same holds if the banner's "OnBannerLoaded [AdMob, banner]" were held back until the click's `idle()`. The final list is still Loaded, Opened, Clicked. The header comment says the tests idle after each load or show so posted callbacks run, but nothing checks that the callbacks belong to that idle.

What I want is the check-and-clear pattern that `setUp` already uses, available to every test as one small instance helper beside `recorder`, `idle` and `overlay`. It takes the expected strings as varargs, asserts `List.of(expected)` against `events`, then clears the list. `setUp` then uses it in place of its own two lines. Each test calls it right after the `idle()` that ends a step.

I keep `recorder(List<String>)` exactly as it is, static and with the same signature. The MoPub test passes its own list into `MoPubNativeMediation.initialize` through it. The new helper is an instance method of this class because it works on this class's `events` field, so it adds nothing the MoPub side has to know about. Putting a clearing option inside the recorder itself would be the other obvious route. But the proxy only appends, and a test that owns its list can clear that list directly. Changing the proxy would touch shared code for no gain.

I only place a check after an `idle()`, never right after a `showInterstitial`, `showRewarded` or `performClick`. The code does not tell me whether an Opened event fires at once or only from the looper. Checking before the idle could claim a timing the provider never promised. After each idle the claim is safe. In the interstitial test the first idle follows the two loads. `isInterstitialReady` then answers true, and no show has happened yet, so the list can only be the single Loaded event. That also keeps the existing point of the double load, that the duplicate gives one Loaded and not two. The check after the show's idle expects Opened and Closed. I leave it where the old final assertion stood, after the second `showInterstitial` has returned false, so the failed show is still pinned to add nothing.

The failed-interstitial test splits naturally into two checks, one "OnInterstitialAdFailedToLoad [AdMob, ]" per load. The first check goes straight after the first idle and before `isInterstitialReady("")`. The old final list had exactly two failures, which shows that the readiness call adds nothing. So the second check still sees exactly one failure, and it now proves that the retry really produced its own failure instead of both arriving together.

The rewarded test gets three checks. The first comes after the first idle and expects only "OnRewardedAdLoaded [AdMob, reward]". That pins the comment's claim that the first readiness check starts the load. The second comes after the show's idle and expects Opened, Started, Completed, OnRewarded and Closed, in that order. The `isRewardedReady` call after the show answers false, and the old list held no second Loaded, so I can expect none. The last check expects only the empty id's "OnRewardedAdFailedToLoad [AdMob, ]".

In the banner test I check once after the manual `adView.loadAd(admob.buildAdRequest())` and its idle, expecting only the Loaded event. I do not check after the first idle that comes before `loadAd`. The banner might or might not report something from being shown, but the old final list began with the Loaded event, so a check after `loadAd` that expects only Loaded still holds. Then, after the click's idle, I expect Opened and Clicked, both with the 50. I leave the `hideBanner` step and the null-overlay check alone. I do not know whether hiding reports an event, and asserting an empty list there would be a guess.

The failed-banner test already has a single event, so it only switches to the helper. It keeps the null overlay check and the `showBanner("banner", 0)` that returns true afterwards. The lifecycle and test-device tests do not look at events, and I do not add checks there. The destroy path may well report events I have no grounds to predict.

Two concrete cases show the difference. Take the interstitial flow with Loaded delivered only at the second idle. Under the present lines the list is Loaded, Opened, Closed at the end and the test passes. Under the new lines the first check sees an empty list against the expected single Loaded and fails there, with a message that names the step. Now take the correct flow. The present single assertion and the two new checks both pass, because the two expected lists joined together are exactly the old list. Every new assertion is therefore at least as strict as the old one, and no existing check is dropped.

The header comment says the recorded strings let the exact sequence be asserted. I extend it to say that each test checks the events since its previous check and then forgets them. That way a reader of the helper and of the MoPub tests understands why `events` is cleared in the middle of a test. The `setUp` comment about initialization coming through the looper stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AdMobNativeMediation with a recording MediationEventHandler, whose every
- * call becomes a string so the exact event sequence can be asserted. setUp initializes the
+ * call becomes a string so the exact event sequence can be asserted. Each test checks the events
+ * recorded since its previous check and then forgets them, so every step of a flow is tied to the
+ * events it alone produced. setUp initializes the
  * provider, and OnInitializationFinished arrives only once the main looper idles. Later tests
  * likewise idle after each load or show so posted callbacks run. The tests cover interstitial and
  * rewarded flows, a banner overlay placed in the activity's content view, and release of the
@@ -69,6 +71,12 @@
         return content.getChildCount() == 0 ? null : (RelativeLayout) content.getChildAt(0);
     }
 
+    /** Checks the events recorded since the last check, in order, then forgets them. */
+    private void expectEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
+    }
+
     @Before
     public void setUp() {
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -77,8 +85,7 @@
         // Initialization is reported through the looper, not during initialize itself.
         assertTrue(events.isEmpty());
         idle();
-        assertEquals(List.of("OnInitializationFinished"), events);
-        events.clear();
+        expectEvents("OnInitializationFinished");
     }
 
     @Test
@@ -87,6 +94,7 @@
         // A second load of the same unit while the first is pending gives only one Loaded event.
         admob.loadInterstitial("inter");
         idle();
+        expectEvents("OnInterstitialAdLoaded [AdMob, inter]");
         assertTrue(admob.isInterstitialReady("inter"));
         assertTrue(admob.showInterstitial("inter"));
         // A shown interstitial stops counting as ready at once, and a second show returns false.
@@ -94,20 +102,20 @@
         idle();
         assertFalse(admob.isInterstitialReady("inter"));
         assertFalse(admob.showInterstitial("inter"));
-        assertEquals(List.of("OnInterstitialAdLoaded [AdMob, inter]", "OnInterstitialAdOpened [AdMob, inter]",
-                "OnInterstitialAdClosed [AdMob, inter]"), events);
+        expectEvents("OnInterstitialAdOpened [AdMob, inter]", "OnInterstitialAdClosed [AdMob, inter]");
     }
 
     @Test
     public void interstitialThatFailsToLoadIsDropped() {
         // An empty unit id fails to load. The failed ad is dropped, so the second load tries again
-        // and fails again.
+        // and fails again, each load reporting its own failure.
         admob.loadInterstitial("");
         idle();
+        expectEvents("OnInterstitialAdFailedToLoad [AdMob, ]");
         assertFalse(admob.isInterstitialReady(""));
         admob.loadInterstitial("");
         idle();
-        assertEquals(List.of("OnInterstitialAdFailedToLoad [AdMob, ]", "OnInterstitialAdFailedToLoad [AdMob, ]"), events);
+        expectEvents("OnInterstitialAdFailedToLoad [AdMob, ]");
     }
 
     @Test
@@ -116,17 +124,18 @@
         // ready.
         assertFalse(admob.isRewardedReady("reward"));
         idle();
+        expectEvents("OnRewardedAdLoaded [AdMob, reward]");
         assertTrue(admob.isRewardedReady("reward"));
         assertTrue(admob.showRewarded("reward"));
         assertFalse(admob.isRewardedReady("reward"));
         idle();
+        expectEvents("OnRewardedAdOpened [AdMob, reward]", "OnRewardedAdStarted [AdMob, reward]",
+                "OnRewardedAdCompleted [AdMob, reward]", "OnRewardedAdOnRewarded [AdMob, reward]",
+                "OnRewardedAdClosed [AdMob, reward]");
         // After the rewarded flow, a load with an empty id reports FailedToLoad.
         admob.loadRewarded("");
         idle();
-        assertEquals(List.of("OnRewardedAdLoaded [AdMob, reward]", "OnRewardedAdOpened [AdMob, reward]",
-                "OnRewardedAdStarted [AdMob, reward]", "OnRewardedAdCompleted [AdMob, reward]",
-                "OnRewardedAdOnRewarded [AdMob, reward]", "OnRewardedAdClosed [AdMob, reward]",
-                "OnRewardedAdFailedToLoad [AdMob, ]"), events);
+        expectEvents("OnRewardedAdFailedToLoad [AdMob, ]");
     }
 
     @Test
@@ -141,12 +150,12 @@
         // The banner's load is started by hand with the provider's own request.
         adView.loadAd(admob.buildAdRequest());
         idle();
+        expectEvents("OnBannerLoaded [AdMob, banner]");
         // Asking again for a banner that is already shown returns false.
         assertFalse(admob.showBanner("banner", 5));
         adView.performClick();
         idle();
-        assertEquals(List.of("OnBannerLoaded [AdMob, banner]", "OnBannerOpened [AdMob, banner, 50]",
-                "OnBannerClicked [AdMob, banner, 50]"), events);
+        expectEvents("OnBannerOpened [AdMob, banner, 50]", "OnBannerClicked [AdMob, banner, 50]");
         admob.hideBanner();
         assertEquals(null, overlay(activity));
     }
@@ -157,7 +166,7 @@
         // true.
         assertTrue(admob.showBanner("", 0));
         idle();
-        assertEquals(List.of("OnBannerFailedToLoad [AdMob, , 50]"), events);
+        expectEvents("OnBannerFailedToLoad [AdMob, , 50]");
         assertEquals(null, overlay(activity));
         assertTrue(admob.showBanner("banner", 0));
     }
